The month grid draws today's day number exactly like every other day, so users cannot spot the current date at a glance. Let a screen choose a text colour for today's number, applied whenever the grid is redrawn. Screens that choose nothing must look as they do now.

When the grid is filled, each cell of the displayed month gets a white background and dark text, and then markDayAsCurrentDay is called with that cell's date. The method has an empty body, so the call has no effect and today is drawn like its neighbours. The hook already sits in the right place; it lacks a check for today and a colour to apply.

I want the text colour to carry the mark, not the background. AttendanceFragment puts attendance statuses on days through setMyAttendanceDataOnDate, and status colours probably occupy the cell background, so a background mark would compete with them. For the same reason I let the screen supply the colour, since a fixed one could be unreadable against some statuses. The setting is a nullable Integer that starts as null, which keeps today unmarked for every screen that never sets it. It takes a resolved colour value, not a resource id, and that has to be documented because both are ints.

Suppose today is 15 March 2024 and the chosen colour is Color.BLUE. At present the cells for 14 and 15 March both end up with dark text. With the change, 14 March stays dark and 15 March turns blue. The year has to be compared along with the day of the year: 16 March 2023 and 15 March 2024 are both day 75, and without the year the older grid would show a false mark. With no colour set, the condition fails at once and both cells keep the dark text.

Order matters in the fill loop. The dark colour is set just before the hook runs, so the chosen colour wins, and the next redraw of a displayed-month cell starts from dark again, which leaves no stale mark there. decorate still runs afterwards, so a decorator can probably override the mark, which seems right for a more specific styling. The cell lookup relies on the date being in the displayed month, which holds for the loop and deserves a comment for anyone calling the public method. A test should pin down the unset case, today's cell, the same day number in another month, and the year check.

@@ -63,6 +63,10 @@
      * Set by markDayAsSelectedDay when a day cell is clicked.
      */
     private Date lastSelectedDay;
+    /**
+     * Text colour of today's day number; null draws today like any other day.
+     */
+    private Integer currentDayTextColor = null;
     /**
      * Only Calendar.SUNDAY gives a Sunday-first layout; any other value makes getMonthOffset and
      * getWeekIndex lay weeks out Monday-first.
@@ -392,7 +396,24 @@
         return isOverflowDateVisible;
     }
 
+    /**
+     * Takes a colour value, not a resource id, and shows at the next refreshCalendar; null leaves
+     * today unmarked.
+     */
+    public void setCurrentDayTextColor(Integer color) {
+        this.currentDayTextColor = color;
+    }
+
+    /**
+     * Colours the day number if the date is today and a colour is set; the date is expected to
+     * lie in the displayed month.
+     */
     public void markDayAsCurrentDay(Calendar calendar) {
+        Calendar today = getTodaysCalendar();
+        if (currentDayTextColor != null && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            getDayOfMonthText(calendar).setTextColor(currentDayTextColor);
+        }
     }
 
 
@@ -536,6 +557,7 @@
                     dayContainer.setOnClickListener(onDayOfMonthClickListener);
                     dayContainer.setBackgroundColor(getResources().getColor(R.color.white_text_color));
                     dayTextView.setTextColor(getResources().getColor(R.color.dark_text_color));
+                    // Runs after the default text colour is set, so the colour for today wins.
                     markDayAsCurrentDay(newCalendar);
                 }
 
